On the registration screen, when the server says the phone number is malformed or already registered, the send button stays locked until the countdown runs out. The user should be able to correct the number and request a code again straight away, without waiting for nothing.

The countdown and the server's answer know nothing of each other today. The runnable lowers `recLen` on each tick, and only when it hits 0 does it restore `recLen` to `times`, make `send_identify_btn` clickable and put back the label and background. The branches for results "2" and "1" show a toast but leave the countdown running, so a refused number costs the same wait as an accepted one, although the user most likely only has to fix a digit.

Say the reply "1" arrives while `recLen` is 88. At present the toast says 手机号已存在！, the next tick shows 重新获取(87), and 88 ticks must pass before the button works. With the change, the same reply cancels the pending tick, sets `recLen` back to `times` and leaves the button clickable with the label 重新获取. For an accepted number nothing differs: a tick that takes `recLen` from 1 to 0 still ends in that same state.

The restoring steps already exist in the zero branch, so I move them into one private method and call it from there and from both refusals, rather than copying them. The method also has to remove the pending callback. Without that, a leftover tick would overwrite the label with a countdown again, and a new tap would start a second chain beside the first, so the count would drop twice as fast. At zero the removal is harmless, because that branch posts nothing further. Starting the countdown only after result "0" would be another way, but it would probably leave the button open to repeated taps while the request is in flight.

I limit this to the two explicit refusals. After a network failure the server may still have acted on the request, so keeping the wait there is the cautious choice. A test should feed results "1" and "2" in mid-countdown and check that the button is clickable, reads 重新获取 and does not change a second later. It should also check that result "0" leaves the countdown running.

@@ -77,16 +77,25 @@
             recLen--;
             send_identify_btn.setText("重新获取(" + recLen + ")");
             if (recLen == 0) {
-                recLen = times;
-                send_identify_btn.setClickable(true);
-                send_identify_btn.setText("重新获取");
-                send_identify_btn
-                        .setBackgroundResource(R.drawable.identifying_code_selector);
+                restoreSendButton();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown and makes the send button usable again. The pending tick is removed first,
+     * so that it can neither overwrite the label nor run beside a newly started countdown.
+     */
+    private void restoreSendButton() {
+        handler.removeCallbacks(runnable);
+        recLen = times;
+        send_identify_btn.setClickable(true);
+        send_identify_btn.setText("重新获取");
+        send_identify_btn
+                .setBackgroundResource(R.drawable.identifying_code_selector);
+    }
 
     /**
      * Builds a string of bit distinct decimal digits in random order. The range is 1 to 10 because
@@ -266,8 +275,11 @@
                             mNums = baseBeanLogin.getNums();
                         } else if ("2".equals(baseBeanLogin.getResult())) {
                             Toast.makeText(mContext, "手机号格式错误！", Toast.LENGTH_SHORT).show();
+                            // The number was refused, so the user may correct it without waiting.
+                            restoreSendButton();
                         } else if ("1".equals(baseBeanLogin.getResult())) {
                             Toast.makeText(mContext, "手机号已存在！", Toast.LENGTH_SHORT).show();
+                            restoreSendButton();
 
                             LogUtil.i(TAG, result);
                             super.onSuccess(result);
